When a report has more than one work-context prompt on the same page, browsing from any of them fills in only the prompt that appears last. The prompt the user was working on stays empty, and whatever had already been chosen in the last one is overwritten, so the report can run with the wrong values. A selection should go to the prompt whose browse button opened the picker. The picker URL, including its callback name, and the format of the submitted ids should stay as they are. So should pages with a single prompt.

The trouble sits in the inline script that getHtml writes. Every prompt emits a global JavaScript function called populateDestination, and the element ids built from paramHTMLId are baked into its body as literals. In a browser, a second global function declaration with the same name replaces the first. With two prompts on the page, only the function from the later one survives, and it knows only its own fields.

The picker URL gives no help in telling prompts apart. addCallbackAndIsMultiple appends callback=populateDestination for every prompt, so whichever button is pressed, the picker calls the same name and reaches the surviving function. The HTML id comes from the report definition id and the parameter name, so the fields themselves are meant to be distinct per parameter. The callback is the one piece that is not.

Take two prompts whose HTML ids are p_first and p_second, rendered in that order. The user browses from p_first and picks one element with pk1 '_123_1' and title 'Biology'. Under the present lines the surviving function clears p_second and p_second_name, then writes '123' and 'Biology' into them. p_first stays empty, and anything chosen earlier in p_second is lost without a word.

The obvious cure is a callback name per prompt, such as the shared name with the HTML id on the end. I decide against it for two reasons. The parameter name feeds the HTML id, and nothing here promises that it is made only of characters legal in a JavaScript identifier, so I would need a mangling step that both the URL and the script follow.

The second reason is compatibility. The class comment invites subclasses to override getHtml or addCallbackAndIsMultiple separately. A subclass that writes its own markup with its own populateDestination, while taking the URL from getUrl, would be handed a callback name it never defines. One that overrides only the parameters and still says populateDestination would face the reverse mismatch. Whether such subclasses exist still has to be checked, but the extension points are there and I would rather not break them.

So I keep the single callback and make it ask which prompt it serves. A page-level variable, workContextPromptTarget, holds the HTML id of the prompt to fill. Each browse button sets it to its own id in onclick, just before popup.launchPicker runs. When the picker calls back, populateDestination reads the variable and looks up the hidden field and the name box from it. The duplicated function definitions then become harmless, because they are all the same text.

I want that sameness to be hard to lose, so the function body goes into a private static method that takes nothing but the StringBuilder. It has no access to _pInfo or to the HTML id, so nobody can slip a per-prompt literal back in without changing the signature. The callback name also becomes a constant used by both the URL and the script, which replaces a comment asking people to keep two strings in step.

The variable needs a value before any button is pressed. getUrl is public, so some other code may open the picker itself and count on populateDestination. Each prompt's script therefore assigns its own id as it is rendered, and the last one rendered is the target until a click says otherwise. For a page where nobody presses a browse button first, that is exactly today's outcome. After a click, such an outside launch would fill the prompt clicked most recently, which seems at least as sensible as always filling the last.

With the new lines, the same example goes as follows. Rendering leaves the target at p_second. Pressing browse beside p_first runs window.workContextPromptTarget='p_first'; and then the launch. The callback receives the one element, finds p_first and p_first_name, and writes '123' and 'Biology' there. p_second is never looked up, so its earlier selection survives.

How the values are built must not move, because whatever reads the submitted parameter probably splits on '#@!'. I carry the collecting lines over as they stand: the pk1 substring, the '#@!' between ids and the comma between titles. Picking '_123_1' and '_45_1' with titles 'Biology' and 'Chemistry' still gives '123#@!45' in the hidden field and 'Biology,Chemistry' in the box. Both fields are still cleared first, so an empty element list empties the prompt, only now it is the right prompt.

I write the variable as a property of window in all places. Inline handlers resolve bare names through the element and its form before reaching the global object, and a report form can contain fields with arbitrary names, so being explicit avoids a surprise. The quoting also works out: the id sits in single quotes, as it does in the present script, and the onclick attribute keeps its double quotes, so the same statement can serve both the script block and the button.

One case remains imperfect. If the user opens the picker from one prompt, leaves it open, and presses browse on another, a late submit from the first window would land in the second prompt. Whether popup.launchPicker can hold two windows at once still has to be checked; it may well reuse one. Even at worst this is no poorer than now, where the first window's result always goes to the last prompt. A page that mixes this class with a subclass defining its own populateDestination also keeps today's rule that the later definition wins.

The comments need to follow the behaviour. The class comment describes the callback as though each prompt owned it, so it should say that the callback is shared and that the button chooses the target. The remark in addCallbackAndIsMultiple about matching the script's function name gives way to one explaining why the name can be the same for every prompt.

A test should render two prompts with different parameter names and check three things. The text of populateDestination should be identical in both outputs, each onclick should assign that prompt's own HTML id ahead of the launch call, and the URL should still contain callback=populateDestination and selectMultiple=true. Running the combined markup in a browser or a script engine with a stubbed popup would pin the rest: a pick from the first prompt fills the first and leaves the second alone, then the reverse. A page with one prompt should fill as it does now, with one element, several and none.

@@ -2,9 +2,11 @@
  * Renders a report prompt as a hidden field, a disabled name box and a browse button that opens a
  * work-context picker popup. getHtml builds the picker URL from fixed picker options, the current
  * course, content and group ids, and a callback name. It then emits an inline script that defines
- * that callback. When the picker returns elements, the script joins their extracted ids with '#@!'
- * into the hidden field and their titles with commas into the visible box. Subclasses can change
- * the callback parameters through addCallbackAndIsMultiple or the markup through getHtml.
+ * that callback. The callback is shared by all prompts on the page, so each browse button records
+ * its own prompt as the target before it opens the picker. When the picker returns elements, the
+ * script joins their extracted ids with '#@!' into the target's hidden field and their titles with
+ * commas into its visible box. Subclasses can change the callback parameters through
+ * addCallbackAndIsMultiple or the markup through getHtml.
  */
 package blackboard.platform.reporting.prompt.impl;
 
@@ -41,6 +43,17 @@
   private static final String PICKER_URL = "/webapps/blackboard/execute/workcontext/picker?cmd=open";
 
   /**
+   * Name of the script function the picker calls with the selected elements. It is the same for
+   * every prompt, so the function must not contain anything specific to one of them.
+   */
+  private static final String CALLBACK_NAME = "populateDestination";
+
+  /**
+   * Property of the browser window that holds the HTML id of the prompt the callback fills.
+   */
+  private static final String TARGET_VARIABLE = "workContextPromptTarget";
+
+  /**
    * The same ParameterInfo passed to the superclass; its name keys both the HTML ids and the
    * submitted field name.
    */
@@ -139,9 +152,9 @@
 
   protected String addCallbackAndIsMultiple(StringBuilder pickerUrl)
   {
-    pickerUrl.append(CALLBACK_PARAM).append('=').append("populateDestination");
-    // Always requests multi-select, and the callback name must match the script function emitted
-    // by getHtml.
+    // The callback name does not tell prompts apart; the browse button selects the prompt to fill.
+    pickerUrl.append(CALLBACK_PARAM).append('=').append(CALLBACK_NAME);
+    // Always requests multi-select.
     pickerUrl.append('&').append(IS_MULTIPLE_PARAM).append('=').append(true);
     return pickerUrl.toString();
   }
@@ -154,21 +167,33 @@
     return label;
   }
 
-  protected String getHtml()
-  {
-    String paramHTMLId = ReportHelper.getParamHTMLId(getReportDefId(), _pInfo.getName());
-    String pickerUrl = getUrl();
-
-    StringBuilder html = new StringBuilder();
-    html.append(" <script type=\"text/javascript\" language=\"javascript\"> ");
-    html.append(" function populateDestination(elementList) ");
+  /**
+   * Builds the script statement that makes the prompt with the given HTML id the one filled by the
+   * next callback. It uses single quotes only, so it also fits in a double-quoted attribute.
+   */
+  private static String getSelectTargetScript(String paramHTMLId)
+  {
+    return "window." + TARGET_VARIABLE + "='" + paramHTMLId + "';";
+  }
+
+  /**
+   * Appends the callback function. Each prompt on a page defines it again and the last definition
+   * wins, so its text has to be identical for all of them; the fields are looked up from the
+   * current target when the picker calls back.
+   */
+  private static void appendCallbackFunction(StringBuilder html)
+  {
+    html.append(" function " + CALLBACK_NAME + "(elementList) ");
     html.append("{ ");
+    html.append(" var target = window." + TARGET_VARIABLE + "; ");
+    html.append(" var idField = document.getElementById(target); ");
+    html.append(" var nameField = document.getElementById(target + '_name'); ");
     html.append(" var count = elementList.length; ");
     html.append(" var idList=''; ");
     html.append(" var nameList=''; ");
     // Clears both fields first so a picker call with no elements leaves them empty.
-    html.append(" document.getElementById('" + paramHTMLId + "_name').value= '';");
-    html.append(" document.getElementById('" + paramHTMLId + "').value= '';");
+    html.append(" nameField.value= '';");
+    html.append(" idField.value= '';");
     html.append(" if (typeof(elementList.length) != 'undefined' && elementList.length >= 1) ");
     html.append(" { ");
     // Each id is taken from pk1 starting after its first character and stopping before the next
@@ -185,9 +210,21 @@
     html.append("     nameList=nameList+','+elementList[i].title;");
     html.append("   }");
     html.append("} ");
-    html.append(" document.getElementById('" + paramHTMLId + "_name').value= nameList;");
-    html.append(" document.getElementById('" + paramHTMLId + "').value= idList;");
+    html.append(" nameField.value= nameList;");
+    html.append(" idField.value= idList;");
     html.append("} ");
+  }
+
+  protected String getHtml()
+  {
+    String paramHTMLId = ReportHelper.getParamHTMLId(getReportDefId(), _pInfo.getName());
+    String pickerUrl = getUrl();
+
+    StringBuilder html = new StringBuilder();
+    html.append(" <script type=\"text/javascript\" language=\"javascript\"> ");
+    // Until a browse button is pressed, the prompt rendered last is the target.
+    html.append(getSelectTargetScript(paramHTMLId));
+    appendCallbackFunction(html);
     html.append(" </script> ");
 
     // The hidden input holds the ids and is submitted under the parameter name, while the visible
@@ -202,7 +239,9 @@
     }
     html.append(" id=\"").append(buttonId).append("\""); // HTML id attribute must be unique -
                                                          // dynamically created if necessary
-    html.append(" onclick=\"popup.launchPicker('");
+    // Selects this prompt before the launch, so the shared callback fills the right fields.
+    html.append(" onclick=\"").append(getSelectTargetScript(paramHTMLId));
+    html.append("popup.launchPicker('");
     html.append(pickerUrl);
     html.append("');\">");
     html.append(getLabelValue());
